Choosing the education entry at the merchant school when the town has no resident spinebasher does nothing at all: nobody is trained and no message appears, so the player cannot tell a refused request from a missed tap. The school should answer in that case too, with a short message that pairs the entry's own label with the spinebasher word and a zero, using words the game already has. The town must stay unchanged when this happens. The entry should still be offered, and training with a spinebasher present must keep its odds, cost and messages.

The education entry runs a Runnable that fetches the town state and then does all of its work inside one condition, town.getResidentSpinebasherCount() > 0. There is no else branch. When the count is zero the Runnable returns without touching the town and without calling showMessage, and the present comment says as much. The cause is simply that the refusal is never expressed to the player.

This matters because both other outcomes do speak. A success adds a merchant and shows one message, a failure adds a crock and shows another. A player who has learned that every use of the school produces a message will read silence as a tap that did not register, and will probably try again with the same lack of result.

The first alternative is to leave the entry out when nobody can be trained. The comment at the top of getActions argues against it: a null list leaves onAction with only the demolish entry, which is then run directly. Hiding the education entry that way would turn a harmless tap on the school into a demolition request. An empty list might avoid that, but it depends on how onAction treats one, which I would have to check. Keeping the entry and answering when it is chosen carries no such risk, and I want a comment there so nobody hides it later.

The second question is the wording. A full sentence would call for a new string resource, and I want this fix to stay within the building class. Writing a sentence directly into the Java code would go against the way every other text here is fetched through Message. The two words I need are already at hand: R.string.교육 labels the entry, and R.string.건달 names the trainee in both outcome messages. A small layout of label, colon, trainee word and zero states the situation without grammar that would need translating.

The success and failure texts cannot be reused for this. Both are filled in with the trainee and what the trainee became, and here nobody became anything. Showing the failure text would claim that a crock was produced while the resident counts stay as they were, which is worse than silence.

With a third outcome, the body of the Runnable becomes awkward: it is already deeply nested, and an else for the refusal would sit far below the condition it belongs to. I prefer to move the work into a private method, educateSpinebasher, which checks for the empty case first, shows the message and returns. The rest then reads straight down. The Runnable only calls that method with the same session, so the town state is still fetched when the entry is chosen, not when the menu is built.

That timing is worth keeping. The number of spinebashers could in principle change between opening the menu and choosing the entry, and a check made while building the list would then be stale. Testing the count at the moment of choice gives the right answer either way. I write the test as a count of zero or less, the exact opposite of the present condition, so no count falls between the two branches.

Take a town with zero spinebashers. Under the present lines the condition is false, the Runnable ends, and the player sees nothing. Under the new lines the early branch shows the text for R.string.교육, a colon, a space, the text for R.string.건달, a space and 0, then returns. Neither decreaseResidentSpinebasher nor either increase method is reached, and no random number is drawn.

Now take a town with one spinebasher and a roll of 5. Today one spinebasher is removed, 5 is below 6, a merchant is added and the success message appears. With the new method the same calls happen in the same order with the same arguments. A roll of 6 removes the spinebasher as well, adds a crock and shows the failure message, again as before. Choosing the entry once more after either result finds a count of zero, and that is where the new answer appears.

The zero in the layout is literal rather than the count formatted in. The branch is only taken when nobody is available, and if the count were ever negative through some fault elsewhere, showing a negative number of residents would only confuse the player. The layout is a static constant and both methods are private, so the building gains no instance state and its serialVersionUID can stay as it is. Town adds MerchantSchool.BUILDABLE to its list of buildings, and that entry is not involved here.

The comments need attention too. The one saying that the action does nothing and shows no message becomes false, so it goes, while the explanations of the consumed resident and of the winning values move along with the code they describe. The class comment should state the rule that one spinebasher is used per education and that an empty town gets an answer.

A test should pin down three things with a session whose town state and menu controller can be observed. With no spinebasher, exactly one message is shown, it contains both words and the zero, and all resident counts are unchanged. With one spinebasher, the count drops by one, and exactly one of merchant or crock rises, with the matching message. Finally, getActions still returns the education entry in a town without spinebashers, since that is what keeps demolition from becoming the only action.

@@ -2,7 +2,8 @@
  * Defines a town building that turns one spinebasher resident into either a merchant or a crock,
  * chosen at random. Its static BUILDABLE entry holds the build requirements that
  * BuildingInfo.canBuild checks. getActions supplies a single education entry, which
- * UserBuilding.onAction merges with the demolish entry.
+ * UserBuilding.onAction merges with the demolish entry. Choosing the education entry always ends
+ * in a message, also when there is nobody to educate.
  */
 package com.briroria.tears.engine.object.town;
 
@@ -22,6 +23,9 @@
 
 /**
  * 상인학교
+ * <p>
+ * Each education uses up one resident spinebasher. In a town without any, the player is told so
+ * and the residents stay as they are.
  */
 public class MerchantSchool extends UserBuilding {
 	
@@ -54,42 +58,23 @@
 	}
 	private static final int LOOK_COLOR = 0xffff9cfc;
 
+	/**
+	 * Layout of the message for a town without spinebashers: action label, then resident name.
+	 */
+	private static final String NO_SPINEBASHER_FORMAT = "%s: %s 0";
+
 	/** @see com.briroria.tears.engine.object.town.UserBuilding#getActions(com.briroria.tears.engine.GameSession) */
 	@Override
 	public List<MenuItem> getActions(final GameSession session) {
 		// Stays null when the player is outside a Town, which leaves onAction with only the
-		// demolish entry, run directly.
+		// demolish entry, run directly. For that reason the education entry is offered even when
+		// the town has no spinebasher; educateSpinebasher answers that case with a message.
 		List<MenuItem> content = null;
 		if (session.getPlayer().getCurrentField() instanceof Town) {
 			content = new ArrayList<MenuItem>();
 			content.add(new MenuItem(Message.instance().getString(R.string.교육), new Runnable() {
 				public void run() {
-					TownState town = session.getTown().getTownState();
-					// With no spinebasher the action does nothing and shows no message. Otherwise
-					// one is removed before the roll, so it is consumed whether training succeeds
-					// or fails.
-					if (town.getResidentSpinebasherCount() > 0) {
-						town.decreaseResidentSpinebasher(1);
-						// Values 0 to 5 succeed; any higher value adds a crock instead of a
-						// merchant.
-						if (RandomUtil.randomIntBetween(0, 9) < 6) {
-							town.increaseResidentMerchant();
-							session.getMenuController().showMessage(
-									Message.instance().getString(
-											R.string.성공_1_가_2_로교육되었습니다,
-											Message.instance().getString(R.string.건달),
-											Message.instance().getString(R.string.상인)
-											));
-						} else {
-							town.increaseResidentCrock();
-							session.getMenuController().showMessage(
-									Message.instance().getString(
-											R.string.실패_1_가_2_로교육되었습니다,
-											Message.instance().getString(R.string.건달),
-											Message.instance().getString(R.string.폐인)
-											));
-						}
-					}
+					educateSpinebasher(session);
 				}}));
 		}
 		return content;
@@ -103,6 +88,44 @@
 		return name;
 	}
 	
+	/**
+	 * Educates one spinebasher into a merchant or a crock and shows the outcome. With no
+	 * spinebasher the town is left alone and the message says that there is none.
+	 */
+	private void educateSpinebasher(GameSession session) {
+		TownState town = session.getTown().getTownState();
+		if (town.getResidentSpinebasherCount() <= 0) {
+			session.getMenuController().showMessage(getNoSpinebasherMessage());
+			return;
+		}
+		// One is removed before the roll, so it is consumed whether training succeeds or fails.
+		town.decreaseResidentSpinebasher(1);
+		// Values 0 to 5 succeed; any higher value adds a crock instead of a merchant.
+		if (RandomUtil.randomIntBetween(0, 9) < 6) {
+			town.increaseResidentMerchant();
+			session.getMenuController().showMessage(
+					Message.instance().getString(
+							R.string.성공_1_가_2_로교육되었습니다,
+							Message.instance().getString(R.string.건달),
+							Message.instance().getString(R.string.상인)
+							));
+		} else {
+			town.increaseResidentCrock();
+			session.getMenuController().showMessage(
+					Message.instance().getString(
+							R.string.실패_1_가_2_로교육되었습니다,
+							Message.instance().getString(R.string.건달),
+							Message.instance().getString(R.string.폐인)
+							));
+		}
+	}
+
+	private String getNoSpinebasherMessage() {
+		return String.format(NO_SPINEBASHER_FORMAT,
+				Message.instance().getString(R.string.교육),
+				Message.instance().getString(R.string.건달));
+	}
+
 	/** @see Building#onConstructed(GameSession, GameField) */
 	@Override
 	public boolean onConstructed(GameSession session, GameField location) {
